The wiring in ButtonListActivity's onCreate is nineteen near-identical lookup-and-attach pairs. The listener type and index for each view sit inside separate constructor calls, and the listing order does not follow index order. Several comments exist only to explain which indices come where. Checking which view gets which index, or spotting a duplicate or missing index, means reading every call.

I want the view-to-listener mapping rewritten as one compact declaration with a single row per view. The behaviour must stay exactly the same: the same views, listener types and indices, attached in the same order, with the same failure when a view is absent.

Today onCreate inflates layout_time_picker_2 and then runs nineteen blocks of the same shape. Each block calls findViewById with one id, stores the result in a final View local, and passes a freshly built listener to setOnClickListener. Three listener types take part. ClickActionListener3 gets the activity, the view and an index. DatabaseHelper5 gets the activity and an index. AnimationClickListener gets only the view and an index. The locals are named after screens, such as F2_26_Download_Books or F2MCQS, but they are never used again once the listener is attached.

The trouble is that the only place the mapping lives is scattered across those constructor calls. ClickActionListener3 indices appear as 7 through 12 first, then restart at 0, run to 5, and end with a lone 6 at the bottom. DatabaseHelper5 appears as 3, 4, 0, 1, 2. Four comments in the block exist only to narrate that scattering ("starts at 7 here", "restarts at 0 here", "fills the gap left between 5 above and the 7 at the top"). The class Javadoc promises that ClickActionListener3 uses 0 to 12, DatabaseHelper5 uses 0 to 4 and AnimationClickListener uses 13, each index once per type. Checking that promise means reading nineteen lines of constructor arguments. The three-line pattern also invites copy mistakes. A block could easily assign one local from findViewById and pass a different local to the listener.

I want the mapping to be data: one row per view holding the view id, which listener type it gets, and its index. A single loop then does the lookup and attach. I add a private static final int[][] table with nineteen rows. I also add three private int constants naming the listener types, and a small private factory that turns a type code, the view and the index into a View.OnClickListener through a switch. Each row carries the old local's name as a trailing comment, so the screen names stay as documentation.

The code itself suggests another option: sort the calls into index order, grouped by type. I do not take it. Reordering would change the order in which findViewById runs and in which listeners are constructed. Those constructors receive the activity and the view, and I cannot rule out that they do work in the constructor. Keeping the table rows in the current listing order means every lookup and every construction happens in the same sequence as now. The table still makes the indices easy to scan, because each row has type and index side by side.

A second option is to keep separate tables per listener type, since each type needs different constructor arguments. That would split the sequence into three passes and again change construction order. It would also need three loops. One table with a type column and one factory keeps the single ordered pass.

For the factory I use a switch over the type constants. They are compile-time constant ints, so the switch compiles. The three cases build exactly what the old calls built. The ClickActionListener3 case is new ClickActionListener3(this, view, index). The DatabaseHelper5 case is new DatabaseHelper5(this, index). The AnimationClickListener case is new AnimationClickListener(view, index). ClickActionListener3 holds a public final ButtonListActivity field, and DatabaseHelper5 has a method taking a ButtonListActivity. So their constructors probably take the activity as ButtonListActivity rather than plain Activity. Calling them from an instance method of ButtonListActivity with this keeps that type, so nothing changes for them. The factory returns View.OnClickListener. All three classes must already implement it, since the old code passes them straight to setOnClickListener. No import is needed, because View is already imported and the interface is nested in it.

The default branch throws IllegalArgumentException naming the unknown type. Only a mistyped table row can reach it, and then the activity fails loudly at startup with a clear message. The alternative is silently attaching the wrong listener.

The table is a static field that reads R.id values. Those are plain static ints on the generated R class. Reading them in a static initializer of this activity is safe whether or not they are compile-time constants, because R is initialised on first access. I am not putting them in a switch, so the library-module case where R fields are not final does not matter.

The null behaviour stays as it is. The old comment says that if the layout lacks an id, findViewById returns null and the next call throws NullPointerException. In the loop, view.setOnClickListener is called on the looked-up view just as before. A missing id still throws NullPointerException at the same point in the sequence, after the earlier rows have been wired. I move that comment onto the loop body and keep its meaning. Adding a null guard is not part of this work and would change behaviour.

Two examples show the outcome is unchanged. For the row with R.id.frame_layout2_1631, the old code builds new AnimationClickListener(F2_OfflineBooks, 13) and attaches it. The new loop reaches that row eighth, exactly where the old block sat. The factory sees the animation type and builds new AnimationClickListener(view, 13) on the same view. For R.id.relative_layout3, the old last block attaches new ClickActionListener3(this, F2_22_Edittext, 6). The table's last row gives the click-action type with index 6, so the loop's final iteration builds new ClickActionListener3(this, view, 6). Likewise R.id.grid_view2_185d is still the fourth view wired and still gets a DatabaseHelper5 with index 3.

The comments need updating alongside the code. The file header says a view's index must be read from its own constructor call, which is no longer where it lives. It should say the index is read from the view's table row. The five per-call comments disappear with the calls they described, except that shortened forms of the DatabaseHelper5 and AnimationClickListener notes move into the factory. A short Javadoc on the table states that there is one row per view and that rows are wired in this order. The class Javadoc about index ranges stays true and stays untouched. The toast comment about the nineteen listeners being in place also stays true: the table has nineteen rows, and the toast still follows the loop and the unchanged blocks after it.

Nothing outside the activity sees a difference. The removed locals were method-local. The new constants, table and factory are private. ClickActionListener3 and DatabaseHelper5 still receive a ButtonListActivity instance exactly as before.

A test should pin the mapping down. Under a Robolectric-style setup, it would start the activity and, for each of the nineteen ids, check that the view has a click listener of the expected class. Where the listener classes expose their index, it would check that too. A plain unit test over the table is useful as well. It would assert nineteen rows, ClickActionListener3 indices exactly 0 to 12, DatabaseHelper5 indices exactly 0 to 4, and a single AnimationClickListener row with 13. That turns the class Javadoc's promise into something checked rather than just stated.

@@ -2,9 +2,10 @@
  * Inflates layout_time_picker_2, looks up nineteen views and attaches one listener to each. The
  * listeners come from three classes with three constructor shapes: ClickActionListener3 takes the
  * activity, the view and an index; DatabaseHelper5 takes the activity and an index;
- * AnimationClickListener takes the view and an index but no activity. Listing order has nothing to
- * do with index order, so a view's index must be read from its own constructor call. The method
- * ends with a short toast.
+ * AnimationClickListener takes the view and an index but no activity. Each view has one row in a
+ * table giving its id, listener type and index; rows follow wiring order, which has nothing to do
+ * with index order, so a view's index is read from its own row. The method ends with a short
+ * toast.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -29,79 +30,46 @@
  * AnimationClickListener 13, each index once per type.
  */
 public class ButtonListActivity extends Activity {
+    private static final int LISTENER_CLICK_ACTION = 0;
+    private static final int LISTENER_DATABASE = 1;
+    private static final int LISTENER_ANIMATION = 2;
+
+    /**
+     * One row per view: view id, listener type, listener index. Rows are wired in this order.
+     */
+    private static final int[][] VIEW_LISTENERS = {
+        { R.id.check_box2_0e3d, LISTENER_CLICK_ACTION, 7 }, // F2_26_Download_Books
+        { R.id.progress_bar1_035c, LISTENER_CLICK_ACTION, 8 }, // F2_24_Entertainment
+        { R.id.frame_layout1_0697, LISTENER_CLICK_ACTION, 9 }, // F2_24_Download_Books
+        { R.id.grid_view2_185d, LISTENER_DATABASE, 3 }, // F2_26_Entertainment
+        { R.id.grid_view1_02d4, LISTENER_CLICK_ACTION, 10 }, // F2_24_Create_Download
+        { R.id.relative_layout2_037a, LISTENER_CLICK_ACTION, 11 }, // F2_26_Create_Download
+        { R.id.rating_bar1, LISTENER_CLICK_ACTION, 12 }, // F2_22_Entertainment
+        { R.id.frame_layout2_1631, LISTENER_ANIMATION, 13 }, // F2_OfflineBooks
+        { R.id.list_view1_065e, LISTENER_DATABASE, 4 }, // F2_22_Create_Download
+        { R.id.list_view2_1992, LISTENER_CLICK_ACTION, 0 }, // F2MCQS
+        { R.id.table_layout1_17ef, LISTENER_CLICK_ACTION, 1 }, // F2_26_Onlinebook
+        { R.id.text_view1, LISTENER_CLICK_ACTION, 2 }, // F2Back
+        { R.id.check_box1, LISTENER_CLICK_ACTION, 3 }, // F2_24_Create_Word
+        { R.id.relative_layout1_01c2, LISTENER_CLICK_ACTION, 4 }, // F2_22_Onlinebook
+        { R.id.time_picker1, LISTENER_CLICK_ACTION, 5 }, // F2_26_Edittext
+        { R.id.linear_layout1_022d, LISTENER_DATABASE, 0 }, // F2_26_back
+        { R.id.rating_bar2_169c, LISTENER_DATABASE, 1 }, // F2_26_onlinebooks
+        { R.id.view_flipper1_07aa, LISTENER_DATABASE, 2 }, // F2_24_MCQS
+        { R.id.relative_layout3, LISTENER_CLICK_ACTION, 6 }, // F2_22_Edittext
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_time_picker_2);
 
-        // If the layout has no view with this id, findViewById returns null and the next call
-        // throws NullPointerException; each lookup below carries the same precondition.
-        final View F2_26_Download_Books = findViewById(R.id.check_box2_0e3d);
-        // ClickActionListener3 starts at 7 here and runs to 12; indices 0 to 6 are assigned
-        // further down, from F2MCQS through F2_22_Edittext.
-        F2_26_Download_Books.setOnClickListener(new ClickActionListener3(this, F2_26_Download_Books, 7));
-
-        final View F2_24_Entertainment = findViewById(R.id.progress_bar1_035c);
-        F2_24_Entertainment.setOnClickListener(new ClickActionListener3(this, F2_24_Entertainment, 8));
-
-        final View F2_24_Download_Books = findViewById(R.id.frame_layout1_0697);
-        F2_24_Download_Books.setOnClickListener(new ClickActionListener3(this, F2_24_Download_Books, 9));
-
-        final View F2_26_Entertainment = findViewById(R.id.grid_view2_185d);
-        // DatabaseHelper5 receives no view, only the activity; down the method its indices appear
-        // in the order 3, 4, 0, 1, 2.
-        F2_26_Entertainment.setOnClickListener(new DatabaseHelper5(this, 3));
-
-        final View F2_24_Create_Download = findViewById(R.id.grid_view1_02d4);
-        F2_24_Create_Download.setOnClickListener(new ClickActionListener3(this, F2_24_Create_Download, 10));
-
-        final View F2_26_Create_Download = findViewById(R.id.relative_layout2_037a);
-        F2_26_Create_Download.setOnClickListener(new ClickActionListener3(this, F2_26_Create_Download, 11));
-
-        final View F2_22_Entertainment = findViewById(R.id.rating_bar1);
-        F2_22_Entertainment.setOnClickListener(new ClickActionListener3(this, F2_22_Entertainment, 12));
-
-        final View F2_OfflineBooks = findViewById(R.id.frame_layout2_1631);
-        // AnimationClickListener is the app.actions class and gets no activity, only the view and
-        // 13; the other two types here come from app.actions3.
-        F2_OfflineBooks.setOnClickListener(new AnimationClickListener(F2_OfflineBooks, 13));
-
-        final View F2_22_Create_Download = findViewById(R.id.list_view1_065e);
-        F2_22_Create_Download.setOnClickListener(new DatabaseHelper5(this, 4));
-
-        final View F2MCQS = findViewById(R.id.list_view2_1992);
-        // ClickActionListener3 restarts at 0 here, and F2MCQS to F2_26_Edittext take 0 to 5 in
-        // order.
-        F2MCQS.setOnClickListener(new ClickActionListener3(this, F2MCQS, 0));
-
-        final View F2_26_Onlinebook = findViewById(R.id.table_layout1_17ef);
-        F2_26_Onlinebook.setOnClickListener(new ClickActionListener3(this, F2_26_Onlinebook, 1));
-
-        final View F2Back = findViewById(R.id.text_view1);
-        F2Back.setOnClickListener(new ClickActionListener3(this, F2Back, 2));
-
-        final View F2_24_Create_Word = findViewById(R.id.check_box1);
-        F2_24_Create_Word.setOnClickListener(new ClickActionListener3(this, F2_24_Create_Word, 3));
-
-        final View F2_22_Onlinebook = findViewById(R.id.relative_layout1_01c2);
-        F2_22_Onlinebook.setOnClickListener(new ClickActionListener3(this, F2_22_Onlinebook, 4));
-
-        final View F2_26_Edittext = findViewById(R.id.time_picker1);
-        F2_26_Edittext.setOnClickListener(new ClickActionListener3(this, F2_26_Edittext, 5));
-
-        final View F2_26_back = findViewById(R.id.linear_layout1_022d);
-        F2_26_back.setOnClickListener(new DatabaseHelper5(this, 0));
-
-        final View F2_26_onlinebooks = findViewById(R.id.rating_bar2_169c);
-        F2_26_onlinebooks.setOnClickListener(new DatabaseHelper5(this, 1));
-
-        final View F2_24_MCQS = findViewById(R.id.view_flipper1_07aa);
-        F2_24_MCQS.setOnClickListener(new DatabaseHelper5(this, 2));
-
-        final View F2_22_Edittext = findViewById(R.id.relative_layout3);
-        // The last view takes ClickActionListener3 index 6, which fills the gap left between 5
-        // above and the 7 at the top.
-        F2_22_Edittext.setOnClickListener(new ClickActionListener3(this, F2_22_Edittext, 6));
+        for (int[] row : VIEW_LISTENERS) {
+            // If the layout has no view with this id, findViewById returns null and the next call
+            // throws NullPointerException; every row carries the same precondition.
+            final View view = findViewById(row[0]);
+            view.setOnClickListener(createListener(view, row[1], row[2]));
+        }
 
         {
             long time = System.currentTimeMillis();
@@ -124,4 +92,19 @@
         // are in place.
         Toast.makeText(this, getString(R.string.button_list_text_021b), Toast.LENGTH_SHORT).show();
     }
+
+    private View.OnClickListener createListener(View view, int type, int index) {
+        switch (type) {
+            case LISTENER_CLICK_ACTION:
+                return new ClickActionListener3(this, view, index);
+            case LISTENER_DATABASE:
+                // DatabaseHelper5 receives no view, only the activity.
+                return new DatabaseHelper5(this, index);
+            case LISTENER_ANIMATION:
+                // AnimationClickListener gets no activity, only the view and the index.
+                return new AnimationClickListener(view, index);
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
+        }
+    }
 }
